The waiting-for-receipt order list requests a count-and-amount summary every time it becomes visible and writes it into the totals bar, but the bar is hidden when the screen is built and is never shown again, so users never see the summary. The bar should appear once a summary has arrived and the list content is on screen. It should stay hidden while loading, when there are no orders and when the list failed. Retrying after a list error should also fetch the summary again if it never arrived.

Right now initView sets postBottom to GONE right after the adapter is attached, and the comment there admits the bar starts hidden while the summary request in getData still writes its text into postTotal. Inside getData, the anonymous JsonCallback's onSuccess only calls postTotal.setText when the body code is 1. Nothing anywhere flips postBottom back to VISIBLE. The summary text is produced and then sits inside a view nobody can see, so the findMyReceiveOrderCount request is pure wasted traffic as far as the user is concerned.

Simply making the bar visible inside that onSuccess is not enough. The list and the summary are two independent requests. The summary can come back while the empty view is still showing its loading state, after the list has reported no data, or after it has failed. A line of text reading "N个订单，共计¥X" sitting under an error page or a "暂没有待交单订单喔～" page is confusing, and under the no-data state it would contradict the screen above it. So the bar's visibility has to depend on two facts together: whether a summary was received, and whether the list is actually showing content.

I track the first fact with a new boolean next to hasInit, set when the summary response has code 1. For the second fact I lean on emptyView.isContent(). The existing MODE_SUCCESS branch already uses it to decide whether to call showContent, so it is already trusted to reflect the current state. It probably returns false after showLoading, showEmpty and showError, which is what the MODE_SUCCESS check already implies. One small method then sets postBottom to VISIBLE when both hold and to GONE otherwise. Every place that can change either fact calls it, so the rule lives in a single spot rather than being repeated in each branch.

The order in which the two responses arrive must not matter. If the list succeeds first, loadResult reaches MODE_SUCCESS, shows the content and asks for the bar, but the summary flag is still false, so the bar stays hidden. When the summary then arrives it sets the text and the flag and asks again. This time isContent is true, so the bar appears. If the summary arrives first, its call finds the empty view still in the loading state and keeps the bar hidden. The later MODE_SUCCESS then shows it. Either way both facts are checked at the moment the second one becomes true.

The summary request has to be callable from more than one place now, so I move it out of getData into its own private method. getData calls that method at the point where the request used to start. The URL, the tag(this) call, the code-1 check and the String.format text stay exactly as they are. Only the follow-up changes: after setting the text, the callback records that a summary exists and refreshes the bar. The comment that used to sit above the inline request moves with it onto the new method, and I extend it to say what the result does to the bar.

In loadResult, the MODE_NODATA and MODE_ERROR branches now also refresh the bar after switching the empty view. That hides the bar once a search or a reload empties the list, or once the list fails. MODE_SUCCESS refreshes it after the existing isContent check and showContent call. Because the call happens after showContent, the bar sees the content state. When the content was already showing, the call is harmless: it sets the same visibility again.

The retry listener passed to showError currently only calls mCallBack.firstLoading(). If the summary also failed, nothing would ever request it again until the fragment went invisible and came back. So the retry now requests the summary too, but only when the flag says none has arrived. A summary that is already on hand is not fetched again. That matches the intent of a retry button: recover whatever is missing and leave the rest alone.

I considered sending the search keyword along with the summary so the totals follow the search. I decided against it. The count endpoint is called today with no parameters at all, and nothing in this code says it understands a keyword. Changing what is sent to the server is a protocol question, not a display bug. The summary therefore stays an overall count. onSearchange needs no change for this: the reload it triggers ends in one of the loadResult branches, and those already refresh the bar.

I also considered clearing the summary flag when the summary fails or returns a code other than 1, with an onError override on the JsonCallback. I leave that out. A failed refresh should not wipe out a total that was fetched successfully a moment earlier on a previous visible pass. The original code likewise left the old text in place when the code was not 1. The flag only ever moves from false to true within a fragment instance, and the text it guards is always the latest successful one.

Some edge cases. A response with code other than 1 before any success leaves the flag false, so the bar stays hidden, the same as today. A later visible pass that starts a fresh summary request keeps the previous bar visible until the new text replaces it. The list callback itself is recreated on each visible pass, as the onVisible comment says, and that part is unchanged. A search that arrives before the first visible pass is still ignored by the mCallBack null check, so no bar logic runs early.

Here are two worked examples. Suppose the list returns orders and the summary body has code 1 with orderNum 3 and orderAmount 120. Today postTotal holds "3个订单，共计¥120" but postBottom is GONE, so the user sees only the list. After the fix, once both responses are in, the bar is VISIBLE with that same text. Now suppose a search then yields no orders. Today the bar is hidden anyway. After the fix MODE_NODATA shows the empty message and the bar goes GONE. When a later search brings orders back, MODE_SUCCESS shows it again with the stored text.

As a third case, say the list fails while the summary body has code 0. Today the error view shows, the text is never set and the bar stays hidden. After the fix the bar also stays hidden. Tapping retry now starts the summary request again as well as the list load. If both then succeed, the bar appears.

The initView comment about the bar becomes wrong as soon as something shows the bar, so I rewrite it to say that the bar starts hidden and is shown once both the summary and the list content are present. The new field gets a short doc comment in the same style as the one on hasInit. Nothing public changes. newInstance still returns a fragment the same way, the activity test that builds it through newInstance is unaffected, and the ButterKnife binding still targets the same four view fields.

A test should pin down the bar's visibility in each combination. It should be hidden after initView. It should stay hidden when only the summary or only the list success has arrived, whichever comes first. It should be visible with the formatted text once both are in. It should go hidden after MODE_NODATA or MODE_ERROR and come back on the next MODE_SUCCESS. A summary body with a code other than 1 should never show it. The retry path should also be checked: after a list error with no summary, tapping retry issues the summary request again, and with a summary already held it does not.

@@ -59,6 +59,11 @@
      * views that aren't set up.
      */
     private boolean hasInit = false;
+    /**
+     * Set once a summary response with code 1 has filled postTotal; the totals bar is only shown
+     * while this holds and the list content is on screen.
+     */
+    private boolean hasTotal = false;
     public static OrderReceivePostFragment newInstance() {
         Bundle args = new Bundle();
         OrderReceivePostFragment fragment = new OrderReceivePostFragment();
@@ -86,8 +91,8 @@
         display.setLayoutManager(layoutManager);
         display.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         display.setAdapter(mAdapter);
-        // The totals bar starts hidden, but the summary request in getData still writes its text
-        // into postTotal.
+        // The totals bar starts hidden and is shown by updateTotalBar once both the summary and
+        // the list content have arrived.
         postBottom.setVisibility(View.GONE);
         emptyView.showLoading();
         hasInit = true;
@@ -127,21 +132,10 @@
         }
     }
     protected void getData(){
-        // Tagged with this fragment so the request can be found or cancelled by tag; the response
-        // updates postTotal only when the body code is 1.
-        OkGo.<HttpResponse<OrderPostTotal>>post("https://api.shop.example/mmt/apiApp/v2/orderBatch/findMyReceiveOrderCount")
-                .tag(this)
-            .execute(new JsonCallback<HttpResponse<OrderPostTotal>>() {
-
-                @Override
-                public void onSuccess(Response<HttpResponse<OrderPostTotal>> response) {
-                    if (response.body().code == 1) {
-                        postTotal.setText(String.format("%s个订单，共计¥%s", response.body().data.getOrderNum(), response.body().data.getOrderAmount()));
-                    }
-                }
-            });
+        loadTotal();
         // loadResult maps each outcome to the empty view: the no-data message, an error view whose
         // retry calls firstLoading on this same callback, or the content once data has arrived.
+        // Each outcome also refreshes the totals bar, which is only shown alongside the content.
         mCallBack = new RefreshViewCallBack<HttpResponse<List<Order>>>(getContext(), "https://api.shop.example/mmt/apiApp/v2/orderBatch/findMyWaitReceiveOrder", mAdapter, display) {
             @Override
             public void loadResult(int mode, Exception e) {
@@ -149,15 +143,21 @@
                     // no data
                     case MODE_NODATA:
                         emptyView.showEmpty(R.drawable.ic_defaulit_order, "暂没有待交单订单喔～");
+                        updateTotalBar();
                         break;
                     // load error
                     case MODE_ERROR:
                         emptyView.showError(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // A summary that never arrived is requested again with the list.
+                                if(!hasTotal){
+                                    loadTotal();
+                                }
                                 mCallBack.firstLoading();
                             }
                         });
+                        updateTotalBar();
                         break;
                     // data loaded
                     case MODE_SUCCESS:
@@ -166,6 +166,7 @@
                         if(!emptyView.isContent()){
                             emptyView.showContent();
                         }
+                        updateTotalBar();
                         break;
                 }
             }
@@ -179,6 +180,36 @@
         mCallBack.firstLoading();
     }
 
+    /**
+     * Requests the count-and-amount summary. Tagged with this fragment so the request can be found
+     * or cancelled by tag; the response updates postTotal only when the body code is 1, and then
+     * lets updateTotalBar decide whether the bar can be shown.
+     */
+    private void loadTotal(){
+        OkGo.<HttpResponse<OrderPostTotal>>post("https://api.shop.example/mmt/apiApp/v2/orderBatch/findMyReceiveOrderCount")
+                .tag(this)
+            .execute(new JsonCallback<HttpResponse<OrderPostTotal>>() {
+
+                @Override
+                public void onSuccess(Response<HttpResponse<OrderPostTotal>> response) {
+                    if (response.body().code == 1) {
+                        postTotal.setText(String.format("%s个订单，共计¥%s", response.body().data.getOrderNum(), response.body().data.getOrderAmount()));
+                        hasTotal = true;
+                        updateTotalBar();
+                    }
+                }
+            });
+    }
+
+    /**
+     * Shows the totals bar only when a summary has arrived and the list content is on screen, so
+     * it never sits under the loading, no-data or error views. Called from both requests, so the
+     * bar appears whichever of them finishes last.
+     */
+    private void updateTotalBar(){
+        postBottom.setVisibility(hasTotal && emptyView.isContent() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
